Replacing the adapter's list always throws away the user's selection. When the activity reloads the folder it is already showing, every file comes back unchecked, the count drops to zero and the menu is hidden. Anything the user had ticked before the reload is lost. Callers should be able to ask that files still present after the reload keep their tick, matched by their path, with the count and menu following. The current behaviour, which clears the selection, must stay the default for every existing caller.

Today both `setDataAndUpdateUI` overloads end up in one posted runnable. It clears `dataList`, copies the incoming items in, sets `checkedCount` to 0, calls `updateUI()` and then the callback. The checked state lives only on each `RemoteFile` object. A reload normally brings fresh objects, so every tick disappears and `updateUI()` hides the menu. The adapter has no way to carry a selection across a refresh of the same folder, even though the file paths identify the same entries.

What I want is an opt-in flag. The existing two-argument overload becomes a thin delegate that passes `false` to a new three-argument overload, which holds the runnable. The one-argument overload already delegates to the two-argument one, so every call the activity makes today still goes through the same clearing path and gets exactly what it gets now. A caller that refreshes the current folder can pass `true` instead.

The matching key is `getAbsolutePath()`. The adapter already uses it as the identity of an entry when it tags the icon view. Object identity would not work, because the reloaded items are new instances. The name alone is weaker than the path because it says nothing about the folder.

Timing matters. The snapshot of checked paths has to be taken inside the runnable, right before `dataList.clear()`, and not when the method is called. The runnable runs later on the handler's thread. In between, the user can still tap rows, which calls `changeCheckBox`, or press select-all. Taking the snapshot in the runnable means it reflects the selection the user sees at the moment the list is swapped. It also means `dataList` is only read on the thread that owns it, which is the point of posting the work.

For the restore itself, I only put the tick back on non-directory items. `checkAll` never checks folders, and `getView` never shows a checkbox for a directory. Restoring a tick on a folder would create a selection the user cannot see or undo from the row. Paths that are null are left out of the snapshot, so a null path in the new list can never match.

After restoring, I count every item whose `isChecked()` is true. I do not count only the ones I restored, because an incoming item may already carry `checked = true`. If the count ignored it, `checkedCount` would disagree with `getCheckedFileList()`, and `changeCheckBox` could later push the count below zero. In keep mode, then, the count always equals the size of the checked list. In the default mode I keep the plain `checkedCount = 0` exactly as it is, so its results do not change for existing callers.

Other approaches the code suggests are worse. I could keep the checked paths in a field that survives reloads. That would duplicate the selection state that already lives on each `RemoteFile`, and `resetCheck` and `checkAll` would have to keep it in sync. Another option is a `setChecked` by path that the activity calls after each reload. That pushes the bookkeeping onto the caller and needs a second `updateUI()` pass, and the menu would flicker from hidden to shown.

An example. Say the list holds `a.jpg` (checked), `b.txt` (checked) and the folder `docs`, with `checkedCount` at 2. A reload brings new objects for `a.jpg`, `c.txt` and `docs`, none of them checked. Under the present lines the count becomes 0, nothing is ticked and `showMenu(false)` runs. With the flag set, `a.jpg` is ticked again, `b.txt` is gone, the count is 1, `setCheckedNumText(1)` and `showMenu(true)` run, and the callback fires after that as before. If the same reload arrives with `c.txt` already flagged checked, the count becomes 2.

Edge cases. A null incoming list still makes the runnable do nothing, including skipping the callback. If the old list had no checked items, the snapshot is empty, so the new overload with `true` behaves like the old path, except that it counts already-checked incoming items. The activity passes the same list object it gave the constructor, so clearing `dataList` can also clear the incoming list. That is existing behaviour and I leave it alone. The snapshot is built before the clear either way, so it is not affected.

The new code needs `HashSet` and `Set` imports. I also extend the class comment, because it says selection is followed only through `changeCheckBox`, `checkAll` and `resetCheck`. I update the comment inside the runnable too. A test should pin down several things: the default overloads still reset the count to zero with checked items present; keep mode restores ticks only for surviving file paths and never for folders; and the count reported to the activity equals `getCheckedFileList().size()` after a keep-mode reload.

@@ -5,7 +5,8 @@
  * the count is pushed to it as number text and a shown or hidden menu. Replacing or appending data
  * is posted through a Handler, so the list is changed and redrawn on the thread that built the
  * adapter. Selection lives on each RemoteFile, and checkedCount follows it through changeCheckBox,
- * checkAll and resetCheck.
+ * checkAll and resetCheck. Replacing the data can optionally keep the ticks of files whose path is
+ * still in the new list, with the count recomputed to match.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -32,7 +33,9 @@
 import com.priviren.xcloud.widget.activity.RemoteShareFloderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteFileListAdapter extends BaseAdapter
 {	
@@ -171,9 +174,21 @@
 	 */
 	public void setDataAndUpdateUI(final List<RemoteFile> dataListTemp, final CallBack callBack)
 	{
+		setDataAndUpdateUI(dataListTemp, callBack, false);
+	}
+	
+	/**
+	 * 传入数据并更新UI，可保留仍在列表中的文件的选中状态
+	 * @param dataListTemp
+	 * @param callBack
+	 * @param keepChecked
+	 */
+	public void setDataAndUpdateUI(final List<RemoteFile> dataListTemp, final CallBack callBack, final boolean keepChecked)
+	{
 		// The new list is copied into dataList inside the posted task, so callers on other threads
 		// do not touch the adapter's list directly; a null list makes the task do nothing and
-		// skips the callback.
+		// skips the callback. With keepChecked the checked paths are read inside the task, just
+		// before the list is replaced, so ticks made after the call are kept as well.
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -181,12 +196,17 @@
 			{
 				if (null != dataListTemp)
 				{
+					Set<String> checkedPaths = keepChecked ? getCheckedPaths() : null;
 					//清空数据
 					dataList.clear();
 					//重新添加数据
 					dataList.addAll(dataListTemp);
 					//重新计数
 					checkedCount = 0;
+					if(checkedPaths != null)
+					{
+						checkedCount = restoreCheck(checkedPaths);
+					}
 					//更新UI
 					updateUI();
 					//回调
@@ -292,6 +312,45 @@
 			}
 		}
 		return checkedFileList;
+	}
+	
+	/**
+	 * 收集已选中文件的路径
+	 */
+	private Set<String> getCheckedPaths()
+	{
+		Set<String> checkedPaths = new HashSet<String>();
+		for(RemoteFile remoteFile: dataList)
+		{
+			if(remoteFile.isChecked() && remoteFile.getAbsolutePath() != null)
+			{
+				checkedPaths.add(remoteFile.getAbsolutePath());
+			}
+		}
+		return checkedPaths;
+	}
+	
+	/**
+	 * 按路径恢复选中状态并返回选中数量
+	 * @param checkedPaths
+	 */
+	private int restoreCheck(Set<String> checkedPaths)
+	{
+		// Only files get their tick back, as folders never show a checkbox; items that arrive
+		// already checked are counted too, so the count matches getCheckedFileList.
+		int count = 0;
+		for(RemoteFile remoteFile: dataList)
+		{
+			if(!remoteFile.isDirectory() && checkedPaths.contains(remoteFile.getAbsolutePath()))
+			{
+				remoteFile.setChecked(true);
+			}
+			if(remoteFile.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
